The version table accepts check masks that select kinds it cannot read. Bits 23 and up (kinds 24 to 31) have no version field, so their slots always hold 0 and always compare equal. A caller who asks to watch one of those kinds is silently never told of a change. Also, only table creation rejects a zero or negative mask. Checking and updating accept them, and there the sign bit is simply dropped. All three entry points should reject the same masks, namely empty masks and any mask naming a kind without a version field, so that a bad mask fails loudly.

The class keeps one int slot per set bit of a check mask. creatVersionInfo sizes the table with countBit. versionUpDate and versionCheck then walk the mask from bit 0 upward, turning bit position iPoint into a kind for getTargetSevVersion. That switch gives real fields only for kinds 1 to 23. Kinds 24 to 31 fall into a shared branch that leaves iResult at 0, and the comment there says so: those slots always hold 0 and always match in versionCheck.

That is the first weakness. The only range check in the class sits in creatVersionInfo and compares iCheckList against MAX_VERCHKBIT. That constant is the low 31 bits, which is Integer.MAX_VALUE, so the upper comparison can never be true. In practice the guard only rejects zero and negatives. A mask such as 8388608, which is bit 23 alone and so kind 24, passes. It gets a table of length 1. versionUpDate writes 0 into that slot, and every later versionCheck compares 0 with 0 and returns false. The caller believes kind 24 is under coherency checking, but no change can ever be reported for it. The same is true for any higher bit below the sign bit mixed into an otherwise valid mask.

The second weakness is that versionCheck and versionUpDate do no mask validation at all, only the length check. A zero mask with an empty array passes the length check in both, and versionCheck returns false; its own comment even documents this. A negative mask is worse. countBit walks only 31 positions, so for 0x80000001 it counts one bit. A table of length 1 passes the length check, the loop compares kind 1, and the sign bit is dropped without a word. creatVersionInfo would have refused the same mask. So the three methods that the class header says must share one mask do not even agree on which masks are legal.

What I want is one rule applied in all three public methods: a mask must be non-zero, and every set bit must name a kind that getTargetSevVersion can actually read. That means bits 0 to 22 only. Anything else throws RJDataCacheException, the exception these methods already use for bad tables and bad kinds.

I express the legal range as a new constant built the same way as the existing ones, with Integer.parseInt on a 31-character binary string and RADIX. This one has eight zeros followed by twenty-three ones, giving 8388607. The test becomes iCheckList <= 0, or any bit outside that constant being set. The second part alone would already catch negatives, since the sign bit lies outside the constant. I still keep the explicit <= 0 because it reads as the old guard did and makes the zero case obvious.

I put the test in one private method that takes the calling function's name and the mask. On failure it logs at level 1, with the same "[DataVersionInf]" tag and a ">>>NG" suffix that the length checks use, and then throws. Copying the condition into three places is the alternative the present code suggests, since creatVersionInfo already has it inline. But three copies are exactly how the current drift between creation and checking arose. creatVersionInfo calls the helper in place of its inline if. versionCheck and versionUpDate call it right after their Start trace and before the length comparison, so a bad mask is reported as a bad mask and not as a bad table.

I keep MAX_VERCHKBIT. Nothing else in the class reads it after this, but it is a named constant and I do not remove things for looking unused. Its comment, however, claims that creatVersionInfo accepts masks 1 through 2147483647, and that becomes false, so I rewrite it. It now says the constant covers the 31 low bits that the loops and countBit walk, and it points to the narrower constant as the accepted range. countBit's own comment about never examining the top bit of a negative value stays true, so I leave it alone.

The comments inside getTargetSevVersion also need care. The case 24 to 31 branch stays, because removing it would route those values to the default branch and its exception, and the switch should keep describing every position the loops could walk. But its comment must now say that validated masks never select these positions. The default branch's comment says the loops only pass 1 to 31. After validation they only pass 1 to 23, and I correct that too. The versionCheck header comment about a zero mask with an empty table returning false is now wrong and gets replaced with the new behaviour.

Some worked values help. Mask 11 is binary 1011. Today creatVersionInfo returns length 3, versionUpDate fills slots from kinds 1, 2 and 4, and versionCheck compares the same kinds. With the change, the helper finds no bit outside the legal range, so nothing differs. That includes the traces, apart from nothing extra being logged on success. Mask 8388609 is bits 0 and 23. Today it creates a length-2 table whose second slot is a permanent 0. With the change, creatVersionInfo logs "creatVersionInfo verChkKindBit>>>NG" at level 1 and throws.

A zero mask given to versionCheck with an empty array returns false today; after the change it throws. Today, 0x80000001 with a length-1 table passes versionCheck and versionUpDate. After the change both reject it before touching the table. Nothing is written into versionTBL on that path, matching what the length check already promises.

One visible ordering change follows from placing the mask test first. With a null versionTBL and a bad mask, the caller now gets RJDataCacheException instead of the NullPointerException from versionTBL.length. With a valid mask and a null table, the NullPointerException at the length check stays as it is. I think that is the right precedence, because the mask is the more basic input.

As for the cache that drives this class, it builds the table from versionInfoBit, passes that same value to versionCheck and versionUpDate, and stores the returned array. Since creatVersionInfo runs first with the same mask, any mask the new rule rejects fails at creation, as zero and negatives already did. It never gets as far as a half-built cache entry. versionInfoBit probably selects only assigned kinds, in which case nothing changes for it, but that still has to be checked against the places that build it. If it does set a bit from 23 upward, the cache was never checking that kind, and the exception now exposes that.

I deliberately leave alone the mask-to-table pairing that the class header worries about. Masks 3 and 5 both give length 2, so the length check cannot catch a table built from one and read with the other. Closing that would mean changing what creatVersionInfo returns or storing the mask alongside the table. That would change the array the caller keeps, and it is a separate problem from rejecting illegal masks.

A test should pin down several cases. Masks 1, 11 and 8388607 create tables of length 1, 3 and 23 and round-trip through versionUpDate and versionCheck as before. Masks 0, -1, 0x80000001, 8388608 and 2147483647 throw RJDataCacheException from each of the three public methods. For versionUpDate, the array passed in is left untouched when the mask is rejected. versionCheck with mask 10 and a table filled from mask 10 still returns false until kind 2 or kind 4 changes on the device object.

@@ -27,10 +27,16 @@
 	//使用されるマスク値初期化
 	private static final int MASK_COUNTBIT  = Integer.parseInt( "0000000000000000000000000000001", RADIX );
 	/**
-	 * Low 31 bits set (Integer.MAX_VALUE), so creatVersionInfo accepts masks 1 through 2147483647
-	 * and rejects zero and every negative value.
+	 * Low 31 bits set (Integer.MAX_VALUE): the bit positions the loops and countBit walk. This is
+	 * wider than the accepted range; see VALID_VERCHKBIT.
 	 */
 	private static final int MAX_VERCHKBIT = Integer.parseInt( "1111111111111111111111111111111", RADIX );
+	/**
+	 * Low 23 bits set (8388607): the kinds 1 to 23 that getTargetSevVersion maps to a field. A mask
+	 * given to creatVersionInfo, versionCheck or versionUpDate must be non-zero and set no bit
+	 * outside this value; kinds 24 to 31 have no version field and could never report a change.
+	 */
+	private static final int VALID_VERCHKBIT = Integer.parseInt( "0000000011111111111111111111111", RADIX );
 
 
 	/*
@@ -53,9 +59,9 @@
 		int[] result = null;
 
 		//未定義の値が入っている場合はExceptionを返す
-		if ( iCheckList <= 0 || iCheckList > MAX_VERCHKBIT ) {
-			throw( new RJDataCacheException());
-		}
+		// Same mask rule as versionCheck and versionUpDate: zero, negative values and bits for
+		// kinds without a version field throw.
+		checkVerChkBit( "creatVersionInfo", iCheckList );
 
 		//Arrayを決定する。
 		result = new int[countBit( iCheckList )];
@@ -79,12 +85,16 @@
 	public boolean versionCheck( DISKgetVersionInfoEx wkVersion, int iCheckList, int[] versionTBL ) throws RJDataCacheException {
 		// Walks the mask from bit 0 upward and compares kind iPoint with the next slot for each
 		// set bit; e.g. mask 10 (binary 1010) compares kind 2 with slot 0 and kind 4 with slot 1.
-		// Returns true at the first mismatch without reading later slots; a zero mask with an
-		// empty table returns false.
+		// Returns true at the first mismatch without reading later slots. A mask that
+		// creatVersionInfo would reject (zero, negative, or any bit for kinds 24 to 31) throws
+		// before the table is read.
 		putLog( 3, "[DataVersionInf]", "versionCheck", "Start(verChkKindBit="+iCheckList+")" );
 		boolean bResult = false;
 		int iDelBit = iCheckList;
 		int iArrayCnt = 0;
+
+		//チェック対象のバージョン割り振りマップが有効か確認・不正な場合はExceptionを返す
+		checkVerChkBit( "versionCheck", iCheckList );
 
 		//versionテーブルのサイズがあっているのか確認・不正な場合はExceptionを返す
 		if ( countBit( iCheckList ) != versionTBL.length ) {
@@ -136,6 +146,10 @@
 		int iDelBit = iUpDateList;
 		int iArrayCnt = 0;
 
+		//登録対象のバージョン割り振りマップが有効か確認・不正な場合はExceptionを返す
+		// Rejected masks leave versionTBL untouched, like a failed length check.
+		checkVerChkBit( "versionUpDate", iUpDateList );
+
 		//versionテーブルのサイズがあっているのか確認
 		if ( countBit( iUpDateList ) != versionTBL.length ) {
 			// Same length rule as versionCheck; nothing is written when it fails.
@@ -160,6 +174,27 @@
 
 		putLog( 3, "[DataVersionInf]", "versionUpDate", "End" );
 		return( versionTBL );
+	}
+
+
+	/*
+	 * checkVerChkBit( String strFunc, int iCheckList )
+	 * 		バージョン割り振りマップが有効な種別のみを指しているか確認する。
+	 * 	引数：
+	 * 		strFunc：呼び出し元の関数名（ログ出力用）
+	 * 		iCheckList：確認対象のバージョン割り振りマップ
+	 * 	戻り値：
+	 * 		正常の場合：なし
+	 * 		不正の場合：exceptionが返る
+	 */
+	private void checkVerChkBit( String strFunc, int iCheckList ) throws RJDataCacheException {
+		// Accepts only non-zero masks whose set bits all lie within VALID_VERCHKBIT, i.e. kinds
+		// 1 to 23. Zero, negative values and any bit from position 23 upward are rejected, so
+		// all three public methods agree on which masks are legal.
+		if ( iCheckList <= 0 || ( iCheckList & ~VALID_VERCHKBIT ) != 0 ) {
+			putLog( 1, "[DataVersionInf]", strFunc, "verChkKindBit>>>NG" );
+			throw( new RJDataCacheException());
+		}
 	}
 
 
@@ -290,11 +325,12 @@
 			case 29:
 			case 30:
 			case 31:
-				// Positions 24 to 31 have no field and yield 0, so their slots always hold 0 and
-				// always match in versionCheck.
+				// Positions 24 to 31 have no field and yield 0. Masks selecting them are rejected
+				// by checkVerChkBit, so the loops no longer reach these positions.
 				break;
 			default:
-				// The loops in this class only pass 1 to 31, so they never reach this branch.
+				// The loops in this class only pass 1 to 23 for a validated mask, so they never
+				// reach this branch.
 				putLog( 1, "[DataVersionInf]", "getTargetSevVersion", "checkPoint>>>NG" );
 				throw( new RJDataCacheException());
 		}
